The Access writer passes each sheet name and header cell straight through as a table or column name. Workbook content often breaks Access naming rules: blank header cells, the same header twice (Access ignores case), names longer than 64 characters, names with a period, exclamation mark, backquote or square bracket, names starting with a space, and control characters. These sheets either make the write fail or give a database Access will not open. Every sheet should come out as a valid table, with names turned into valid, unique ones. Names that already follow the rules must stay exactly as they are.

Today newTable builds a TableBuilder from the raw tableName and adds one ColumnBuilder per Column, using column.name() as it stands. Nothing between the header row and the database checks that name. The header row of a spreadsheet is free text, so the only thing that decides whether a sheet can be written is the user's wording of its headers. That is the wrong dependency for a writer whose job is to turn any sheet into a table.

Several cases break. A blank or missing header cell gives an empty or null name, which Jackcess probably refuses when it validates the column. Two headers that differ only in case, such as "Id" and "ID", are one name to Access. Jackcess probably checks duplicates the same way when toTable runs and throws, so the sheet and the whole write are lost. A header longer than 64 characters goes past the Access limit for identifiers. Characters that Access forbids in names (period, exclamation mark, backquote, the two square brackets, control characters, and a leading space) may get past the library but produce a file that Access itself rejects or misreads. Sheet names used as table names face the same rules, and two sheets whose names differ only in case would collide as tables.

Take a sheet named "Prices" with the header cells "Id", "Name", "ID", "" and "Price.net". Today the builder receives exactly those five strings. The duplicate "ID" and the empty name alone are enough to stop the table being created. With the fix the columns become "Id", "Name", "ID_2", "Column4" and "Price_net", and the table is still "Prices". Because addRows passes each row as a positional Object[], the values still land in the same columns in the same order. Renaming changes nothing about the data.

I want one small rule set that is applied in the same way to table and column names. It goes in a private static helper that takes the wanted name, a fallback, and the set of names already used. The helper replaces each forbidden character and each ISO control character with an underscore and skips leading spaces. If nothing is left, it uses the fallback. It then cuts the result to 64 characters, and finally makes it unique. It tries the base name first, then base plus "_2", "_3" and so on, shortening the base so the suffix still fits within the limit. Uniqueness is tested on the upper-case form using Locale.ROOT, which matches how Access compares names and avoids locale surprises such as the Turkish dotless i.

Another approach would be to reject bad sheets early with a clear IOException. That still loses the data, and a workbook writer is expected to write what it is given. The only loss the fix introduces is cosmetic, a changed name, and it happens only where the original name could not have been used anyway. I also considered quoting or escaping names. Access has no escaping for these characters in stored identifiers, so replacing them is the only option.

Column names must be unique only within a table, so newTable gets a fresh set for each call. Table names must be unique across the whole database, so the writer keeps one set in a final field for as long as it lives. The database is created new in the constructor, so at first no user table can clash with an existing one. The fallback for a column is "Column" plus its 1-based position, which is easy to match back to the sheet. For a table the fallback is "Table". The base class probably never passes a null sheet name, but the fallback costs nothing.

A fallback or suffixed name can still collide with a real header that comes later. For example, a blank first cell followed by a real "Column1" header gives "Column1" and then "Column1_2". The loop treats generated names like any other used name, so the result is always unique. Suffixing also handles a base already at 64 characters: the base is cut to 62 characters before "_2" is added, so the limit holds.

Callers will see one difference, and it is deliberate. A name that used to reach the database unchanged but contained a forbidden character or started with a space now arrives in its corrected form. Names that already follow the rules come out exactly as before, because the helper changes nothing for them and the first attempt at uniqueness succeeds. Types, row writing, flush, close, and the choice of file format are untouched.

Truncating at a char index could split a surrogate pair at position 64. That only happens with supplementary characters in a very long header, so I accept it rather than complicate the rule. I replace control characters instead of dropping them so that names which differ only by such a character stay different before the uniqueness step.

Two comments need updating. The class header comment says newTable builds one column per header cell, which is still true, but it should now say that names are made valid and unique first. The new constants get their own documentation giving the limit and the forbidden characters, so the rule is stated in one place. The imports need HashSet, Locale and Set.

A test should write a sheet whose headers include a blank cell, a case-insensitive duplicate, a 70-character name and a name with a period. It should then open the file with DatabaseBuilder and check that the table has the expected columns: "Column1"-style fallback, "_2" suffix, a 64-character name, and the underscore in place of the period. It should also check that the row values sit in the right positions.

A second test should write two sheets whose names differ only in case and check that both tables exist, the second with the "_2" suffix. A third case should confirm that an already valid workbook, like the existing sample, keeps every table and column name unchanged, so the fix cannot quietly rename well-formed data.

@@ -2,8 +2,10 @@
  * Writes sheets into a new Access database file, which Jackcess creates when the writer is built.
  * The base class decides when each table is created and when rows are passed on. newTable builds
  * the table with one column per header cell, typed from the column's Java class, and keeps it for
- * the addRows calls that follow. close lets the base write the buffered rows before the database
- * is closed.
+ * the addRows calls that follow. Sheet and header names are first turned into names that Access
+ * accepts: forbidden characters become underscores, blank names get a fallback, long names are cut,
+ * and names that clash (ignoring case) get a numeric suffix. close lets the base write the buffered
+ * rows before the database is closed.
  */
 package cdc.office.ss.access;
 
@@ -24,8 +26,11 @@
 import java.time.LocalTime;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jackcess based Workbook writer.
@@ -34,6 +39,10 @@
         extends AccessWorkbookWriter<JackcessWorkbookWriter> {
     private final Database db;
     private Table currentTable;
+    /**
+     * Upper case names of the tables already created in the database.
+     */
+    private final Set<String> tableNames = new HashSet<>();
 
     /**
      * Maps a column's Java class to its Jackcess type; Integer maps to LONG and Short to INT,
@@ -56,6 +65,16 @@
         CLASS_TO_DATA_TYPE.put(LocalDateTime.class, DataType.SHORT_DATE_TIME);
         CLASS_TO_DATA_TYPE.put(String.class, DataType.MEMO);
     }
+
+    /**
+     * Maximum length of a table or column name in an Access database.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Characters that Access does not accept in a table or column name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = ".!`[]";
 
     public JackcessWorkbookWriter(File file,
                                   WorkbookWriterFeatures features,
@@ -82,6 +101,44 @@
 
     private static DataType toDataType(Class<?> cls) {
         return CLASS_TO_DATA_TYPE.getOrDefault(cls, DataType.TEXT);
+    }
+
+    /**
+     * Turns a sheet or header name into a name that Access accepts and that differs, ignoring case,
+     * from the names already in {@code used}, to which it is then added.
+     *
+     * @param name The wanted name, possibly {@code null} or blank.
+     * @param fallback The name used when {@code name} holds nothing usable.
+     * @param used The upper case names already taken.
+     * @return A valid name that was not yet used.
+     */
+    private static String toName(String name,
+                                 String fallback,
+                                 Set<String> used) {
+        final StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (int index = 0; index < name.length(); index++) {
+                final char c = name.charAt(index);
+                if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                    builder.append('_');
+                } else if (c != ' ' || builder.length() > 0) {
+                    // Leading spaces are not allowed
+                    builder.append(c);
+                }
+            }
+        }
+        String base = builder.length() == 0 ? fallback : builder.toString();
+        if (base.length() > MAX_NAME_LENGTH) {
+            base = base.substring(0, MAX_NAME_LENGTH);
+        }
+        String result = base;
+        int counter = 2;
+        while (!used.add(result.toUpperCase(Locale.ROOT))) {
+            final String suffix = "_" + counter;
+            result = base.substring(0, Math.min(base.length(), MAX_NAME_LENGTH - suffix.length())) + suffix;
+            counter++;
+        }
+        return result;
     }
 
     @Override
@@ -112,9 +169,13 @@
     protected void newTable(String tableName,
                             List<Column> columns)
                                     throws IOException {
-        final TableBuilder builder = new TableBuilder(tableName);
+        final TableBuilder builder = new TableBuilder(toName(tableName, "Table", tableNames));
+        final Set<String> columnNames = new HashSet<>();
+        int number = 0;
         for (final Column column : columns) {
-            builder.addColumn(new ColumnBuilder(column.name(), toDataType(column.type())));
+            number++;
+            builder.addColumn(new ColumnBuilder(toName(column.name(), "Column" + number, columnNames),
+                                                toDataType(column.type())));
         }
         // Creates the table in the database and keeps it as the target of addRows until the next
         // sheet replaces it.
